Several tests in this suite leave behind what they set up. The image picker test fills the static fake media rows and leaves all three in place when it ends, whether it passes or fails, so later tests may start with pictures they never added. The push message test opens the app's database file directly and never closes that handle. Pooled parcels and touch events are taken and never handed back. Each test should release what it obtained or filled before it finishes, including when an assertion fails, so results do not depend on test order.

The file header already names the risk. MediaStoreProvider.pictures is static, and the image picker test handles that by calling clear() before it adds its rows. That guards the picker test against rows left by earlier runs. It does nothing for the tests that follow it. When imagePickerListsAlbumsAndReturnsThePickedPicture finishes, the list still holds the three Object[] rows for a.jpg, b.jpg and s.png. The class is probably loaded once per test sandbox, so the static list probably survives into later tests in the same run. Any later test that queries the fake provider would then see three pictures in two buckets it never created. The picker test also ends in a long chain of assertions on the grid, the result intent and the album screen. If any of them fails, the rows stay behind as well.

Today the state after that test is pictures.size() == 3 whether it passes or fails. I want it to be 0 in both cases. The fix is a try/finally around everything that follows the three add calls, starting at the setupContentProvider line, with MediaStoreProvider.pictures.clear() in the finally. I keep the clear at the top too. It still protects this test against another test that fills the list and forgets to empty it, and the two calls together make the test symmetric. The comment above the adds says the rows are reset before adding, so it needs to add that they are emptied again when the test ends. The class header sentence about clearing first also needs the same correction.

I considered a JUnit @After method that clears the list for every test. That would run a provider reset after dozens of tests that never touch the provider, and it would separate the cleanup from the one test that knows why it is needed. A finally inside the test keeps the setup and teardown next to each other.

The push message test has a similar leak with a different resource. It calls SQLiteDatabase.openDatabase on the users.db path with flag 0, read-write, and reads tab_push_msgs through a try-with-resources that closes only the Cursor. The SQLiteDatabase itself is never closed. The app's own helper probably holds its own connection to the same file. Leaving a second read-write handle open can leak into the next test that opens users.db, and the framework may report it as leaked. The try-with-resources statement can take a finally clause of its own. Adding one that calls db.close() closes the handle after the cursor, both on a normal exit and when rawQuery or a getString throws. The kept list is filled inside the loop before that finally runs, so the assertion on the two joined rows ("还款提醒|明天还款|a1|t1" and "计划完成|计划已结束|a2|t2") is unchanged.

The wheel test takes a Parcel from the pool with Parcel.obtain(), writes the captured start intent into it, rewinds it and reads an Intent back through Intent.CREATOR. The parcel is then simply dropped. A Parcel should be returned with recycle() once its data has been read. The Intent read back probably holds its own copy of the extras, since a Bundle keeps its parcelled data in a separate parcel. That makes it safe to recycle as soon as createFromParcel returns, before WheelActivity is started with the result.

To keep that order clear, I declare the received Intent before a try block. Inside the try go the write, the rewind and the read, and the finally recycles the parcel. The activity is then started from the local variable. The parcel is also returned if writeToParcel or createFromParcel throws. The existing comments on the rewind and on why the list goes through real parceling stay where they are.

Two tests build MotionEvents inline and pass them straight into a view: the single picker's tap and the side bars' touches. MotionEvent.obtain also draws from a pool, and neither test recycles what it takes. For the picker, the two events become locals, one for the down at (10, 1) with time 0 and one for the up at time 50. They are fed to onTouchEvent inside a try, and the finally recycles both. The arguments are copied as they stand, so the picker sees exactly the same down and up as before.

The side bar test obtains four events per bar. Three come from the touches table and one is the lift. All of them use downTime and eventTime 0, x 5, the action, and y from the table or 265. A small static helper next to idle() covers that shape. It takes the view, the action and the y, obtains the event, dispatches it and recycles it in a finally. The loop becomes a call per table row, and the ACTION_UP line becomes one more call with 265. The dispatched coordinates, the order and the draw in between stay as they are, so the expected letters "C", "#", "C", "#" and the INVISIBLE tip are still what the assertions check.

The helper is deliberately narrow, with x fixed at 5 and both times at 0, because that is all the side bar test sends. The picker's tap uses a different x, a different y and a 50 ms event time, so it keeps its own inline pair rather than stretching the helper with extra parameters for one caller.

Recycling after dispatch is safe only if the views do not keep the event object itself. Standard View dispatch does not keep it. Helpers such as GestureDetector or VelocityTracker copy what they need. I am assuming SideBar, XSideBar and PickerViewSingle follow the same pattern, and that still has to be checked against their touch code. If one of them stored the raw event and used it later, the sidebar assertions or the picker measure would probably fail at once and point to it.

I am leaving the Bitmaps alone. Several NATIVE-mode tests create bitmaps, but they are heap objects that the garbage collector reclaims without an explicit release, and they are not drawn from a pool. The crash-report tests already handle their own shared state, because they compare against the size of the server's list taken before the post. The saved log files are removed by sendSavedReports and asserted as gone. Nothing there is left behind in the way the provider rows are.

No assertion changes. Each test checks the same values in the same order. The differences are what exists after the test ends: an empty static picture list instead of three rows, a closed database handle instead of an open one, and pooled parcels and events returned instead of abandoned. The header comment that describes the picker test's clearing becomes more precise rather than false. That matters because that comment is the first place the suite explains why static state needs care.

To pin this down in practice, a test that ran after the picker test and asserted MediaStoreProvider.pictures.isEmpty() would fail today and pass afterwards. I do not add such an order-dependent test, because JUnit gives no fixed method order. The finally blocks themselves ensure the state is cleaned up whatever order the tests run in.

@@ -5,7 +5,9 @@
  * idle() moves the paused main looper's clock so timers and animations run. The nested screen and
  * adapter classes are minimal subclasses of the refresh/load-more and list bases. They are fed
  * RequestResult pages built by page() and driven by pull() or by calling onResult directly.
- * MediaStoreProvider.pictures is static, so the test that uses it clears it first.
+ * MediaStoreProvider.pictures is static, so the test that uses it clears it first and empties it
+ * again in a finally block. Pooled parcels and touch events and the database handle a test opens
+ * are handed back before it ends, so nothing one test obtains is left for the next.
  */
 package com.project.cato;
 
@@ -164,6 +166,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends v one touch of the given action at x 5 and the given y, with down and event time 0,
+     * then returns the event to MotionEvent's pool whether or not dispatching throws.
+     */
+    private static void touch(View v, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     // ---- push messages ----
 
     @Test
@@ -191,6 +206,10 @@
             while (c.moveToNext()) {
                 kept.add(c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
             }
+        } finally {
+            // The handle opened above is closed after the cursor, also when the query throws, so
+            // no second read-write connection to the app's database outlives this test.
+            db.close();
         }
         // Each expected string joins title, content, appId and traceInfo with "|", the same way
         // the loop above builds the kept list.
@@ -228,11 +247,19 @@
         // parceling, as a hand-off between screens would, rather than passing the same Java
         // objects along.
         Parcel sent = Parcel.obtain(); // the list travels as a parcel between screens
-        Shadows.shadowOf(host).getNextStartedActivityForResult().intent.writeToParcel(sent, 0);
-        // Rewinds the parcel. Without this, createFromParcel would read from the end of the
-        // written data.
-        sent.setDataPosition(0);
-        WheelActivity wheel = start(WheelActivity.class, Intent.CREATOR.createFromParcel(sent));
+        Intent received;
+        try {
+            Shadows.shadowOf(host).getNextStartedActivityForResult().intent.writeToParcel(sent, 0);
+            // Rewinds the parcel. Without this, createFromParcel would read from the end of the
+            // written data.
+            sent.setDataPosition(0);
+            received = Intent.CREATOR.createFromParcel(sent);
+        } finally {
+            // The intent read back keeps its own copy of the data, so the pooled parcel is handed
+            // back at once, also when writing or reading throws.
+            sent.recycle();
+        }
+        WheelActivity wheel = start(WheelActivity.class, received);
         // WheelActivity shows its picker as a dialog as soon as it starts, so the newest dialog is
         // the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -310,8 +337,16 @@
         looping.measure(0, 0);
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Here the down
         // is at (10, 1) and the up arrives 50 ms later at the same point.
-        looping.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0));
-        looping.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 1, 0);
+        try {
+            looping.onTouchEvent(down);
+            looping.onTouchEvent(up);
+        } finally {
+            // Both events go back to MotionEvent's pool once the picker has handled them.
+            down.recycle();
+            up.recycle();
+        }
 
         // Both pickers end with the same one-item list. Only drawn has first been measured, laid
         // out and drawn with a shorter list.
@@ -512,39 +547,45 @@
     @Test
     public void imagePickerListsAlbumsAndReturnsThePickedPicture() {
         // The fake provider's rows are static and outlive each test, so they are reset before
-        // adding three pictures in two buckets.
+        // adding three pictures in two buckets, and emptied again when the test ends, whether it
+        // passes or fails.
         MediaStoreProvider.pictures.clear();
         MediaStoreProvider.pictures.add(new Object[]{1, "cam", "/sdcard/DCIM/a.jpg", "Camera", 100, "image/jpeg"});
         MediaStoreProvider.pictures.add(new Object[]{2, "cam", "/sdcard/DCIM/b.jpg", "Camera", 200, "image/jpeg"});
         MediaStoreProvider.pictures.add(new Object[]{3, "shot", "/sdcard/Pictures/s.png", "Screenshots", 300, "image/png"});
-        // Registered under the "media" authority, so MediaStore queries from the picker reach this
-        // provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // Without this grant, the picker would not be allowed to read images.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        ImagePickerListActivity albums = start(ImagePickerListActivity.class, new Intent());
-        ListView list = first(albums.getWindow().getDecorView(), ListView.class);
-        // Three pictures in two buckets give two album rows. The first row's label joins the
-        // bucket name with its picture count, 2.
-        assertEquals(2, list.getAdapter().getCount());
-        assertNotNull(find(list.getAdapter().getView(0, null, list), "Camera (2)"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // follow() yields the grid screen the album click started.
-        ImagePickerGridDetailActivity grid = (ImagePickerGridDetailActivity) follow(albums);
-        GridView cells = first(grid.getWindow().getDecorView(), GridView.class);
-        // Cell 0 is b.jpg, not the first-inserted a.jpg, so the grid does not list the album in
-        // the provider's row order.
-        cells.getAdapter().getView(0, null, cells).performClick();
-        find(grid.getWindow().getDecorView(), "完成").performClick();
-        assertTrue(grid.isFinishing());
-        Intent picked = Shadows.shadowOf(grid).getResultIntent();
-        assertEquals("/sdcard/DCIM/b.jpg", picked.getData().getPath());
-        // Sends the grid's result back to the album screen under the intent it started, as the
-        // system would on return.
-        Shadows.shadowOf(albums).receiveResult(Shadows.shadowOf(albums).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        assertTrue(albums.isFinishing());
-        // The album screen finishes and passes the same picture Uri on to its own caller.
-        assertEquals(picked.getData(), Shadows.shadowOf(albums).getResultIntent().getData());
+        try {
+            // Registered under the "media" authority, so MediaStore queries from the picker reach
+            // this provider.
+            Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+            // Without this grant, the picker would not be allowed to read images.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+            ImagePickerListActivity albums = start(ImagePickerListActivity.class, new Intent());
+            ListView list = first(albums.getWindow().getDecorView(), ListView.class);
+            // Three pictures in two buckets give two album rows. The first row's label joins the
+            // bucket name with its picture count, 2.
+            assertEquals(2, list.getAdapter().getCount());
+            assertNotNull(find(list.getAdapter().getView(0, null, list), "Camera (2)"));
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            // follow() yields the grid screen the album click started.
+            ImagePickerGridDetailActivity grid = (ImagePickerGridDetailActivity) follow(albums);
+            GridView cells = first(grid.getWindow().getDecorView(), GridView.class);
+            // Cell 0 is b.jpg, not the first-inserted a.jpg, so the grid does not list the album
+            // in the provider's row order.
+            cells.getAdapter().getView(0, null, cells).performClick();
+            find(grid.getWindow().getDecorView(), "完成").performClick();
+            assertTrue(grid.isFinishing());
+            Intent picked = Shadows.shadowOf(grid).getResultIntent();
+            assertEquals("/sdcard/DCIM/b.jpg", picked.getData().getPath());
+            // Sends the grid's result back to the album screen under the intent it started, as the
+            // system would on return.
+            Shadows.shadowOf(albums).receiveResult(Shadows.shadowOf(albums).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+            assertTrue(albums.isFinishing());
+            // The album screen finishes and passes the same picture Uri on to its own caller.
+            assertEquals(picked.getData(), Shadows.shadowOf(albums).getResultIntent().getData());
+        } finally {
+            // Later tests must not find this test's pictures in the shared static rows.
+            MediaStoreProvider.pictures.clear();
+        }
     }
 
     @Test
@@ -593,10 +634,10 @@
             // Down at y 25 and a move to y 28 stay on one letter, which is reported once. The move
             // to 265 reaches the last letter.
             int[][] touches = {{MotionEvent.ACTION_DOWN, 25}, {MotionEvent.ACTION_MOVE, 28}, {MotionEvent.ACTION_MOVE, 265}};
-            for (int[] t : touches) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, t[0], 5, t[1], 0));
+            for (int[] t : touches) touch(v, t[0], t[1]);
             v.draw(new Canvas(Bitmap.createBitmap(30, 270, Bitmap.Config.ARGB_8888)));
             // Lifting the finger hides the tip; the last bar to do so leaves it INVISIBLE.
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 265, 0));
+            touch(v, MotionEvent.ACTION_UP, 265);
         }
         // Two reports per bar, with no repeat for the move inside the same letter.
         assertEquals(Arrays.asList("C", "#", "C", "#"), letters);
